Packet type 1 spells out its request/partner pairing twice: once in the acknowledgement table and again in the sub-code table. Both have to agree by hand. A pair added, renumbered or dropped in one table but not the other would quietly make isAckRequired and getSubCodes disagree about the same code. I want the pairing written down in exactly one place, with both lookups following from it. Every code from 0x10 to 0x1E, and any code outside that range, must give the same sub-codes and the same acknowledgement answer as today.

Two static SparseArrayCompat tables describe the same structure today. ACK_CODES is an anonymous subclass whose instance initializer puts Boolean.TRUE for CODE_17, CODE_19 and so on up to CODE_29. CODE_GROUPS is a second anonymous subclass that maps CODE_16 to {CODE_16, CODE_17}, CODE_18 to {CODE_18, CODE_19}, and on up to CODE_28, plus CODE_30 to the single-element {CODE_30}. getSubCodes reads the second table with getCode, and isAckRequired reads the first with a Boolean.FALSE default.

The duplication is not just wordy. The fact that CODE_17 is the partner of CODE_16 is stated in CODE_GROUPS, and the fact that the partner needs an acknowledgement is stated separately in ACK_CODES. Nothing ties them together. If someone later gives CODE_30 a partner, they have to remember to touch both tables. If they forget the ack entry, the packet's sub-code group and its ack behaviour drift apart with no compile error and no runtime error. Each table also comes with its own anonymous subclass of SparseArrayCompat, which exists only to run put calls in an instance initializer.

The rule the two tables encode is simple. The first code of each group is the key for getSubCodes. Every code after the first in a group is one that needs an acknowledgement. So I want a single declaration listing the groups, and a static initializer that builds both lookups from it. That declaration is a plain int[][] called CODE_PAIRS, with one row per group in the current order, and CODE_30 as a one-element row.

The static block walks CODE_PAIRS and does two things for each group. It puts the row itself into CODE_GROUPS under group[0], and it puts Boolean.TRUE into ACK_CODES for every element from index 1 onward. For the seven two-element rows, that yields exactly the seven odd codes 0x11 to 0x1D in ACK_CODES, which is the current content. The one-element CODE_30 row contributes a CODE_GROUPS entry and no ack entry, which also matches the current content. CODE_PAIRS is declared above the two maps and the static block comes after them, so textual initialization order guarantees the array and both maps exist before the loop runs.

One alternative the code suggests is computing everything arithmetically: treat even codes from CODE_16 to CODE_28 as keys with code+1 as partner, and odd codes in range as ack-required. That would drop the tables entirely. But it would hard-code the numbering pattern into the logic and make the CODE_30 exception a special case in an if. It would also make getSubCodes allocate a fresh array per call, or require caching, which is a behavioural shift. A data table keeps the exceptions visible as data and keeps getSubCodes returning a shared array, as it does now.

Another option is keeping only CODE_GROUPS and deriving acks from it lazily in isAckRequired, by scanning the groups. That turns a constant-time lookup into a scan on every call. Building both maps once at class load costs nothing noticeable and keeps both methods as simple map reads.

I keep the names ACK_CODES and CODE_GROUPS and their types, so getSubCodes and isAckRequired stay untouched. Both maps are private and the new array is private too, so no other class can depend on them. The maps are still mutable SparseArrayCompat instances, but they were already mutable before; nothing outside the class can reach them. The arrays handed out by getSubCodes are the same row objects stored in CODE_PAIRS. That matches today, where the same int[] instance is returned on every call. I am dropping the anonymous subclasses, so the maps are ordinary SparseArrayCompat objects. Since the fields are private and typed as SparseArrayCompat, nothing can tell the difference.

The comments need to move with the data. The note on ACK_CODES about the false fallback stays, reworded to say its entries are the non-first codes of each CODE_PAIRS row. The note on CODE_GROUPS about odd codes not being keys stays, and now says the keys are the first codes of each row. The remark that CODE_30 has no partner belongs on CODE_PAIRS itself. The file's header comment says the two methods look the code up in two static tables, and that is still true.

A quick check with values. For getCode returning 0x12, CODE_GROUPS currently yields {0x12, 0x13} and ACK_CODES yields false through the default. After the change, the row {CODE_18, CODE_19} is stored under 0x12 and 0x12 is never put into ACK_CODES, so the results are identical. For 0x13, the current code gives null from getSubCodes and true from isAckRequired. The new code never uses 0x13 as a key in CODE_GROUPS but puts it into ACK_CODES from index 1 of that row, so again null and true. For 0x1E, both versions give {0x1E} and false. For 0x1F or anything outside the range, both give null and false.

A test should pin down the full table for codes 0x0F through 0x1F. It should assert that getSubCodes returns the expected pair for each even code from 0x10 to 0x1C, returns {0x1E} for 0x1E, and returns null otherwise. It should also assert that isAckRequired is true exactly for 0x11, 0x13, 0x15, 0x17, 0x19, 0x1B and 0x1D. Running that against the current class and the reworked one gives the same answers, and it will catch any future row that is added without the expected ack.

@@ -34,37 +34,41 @@
     public final static int TYPE=1;
 
     /**
-     * Codes absent from this table fall back to false in isAckRequired, so only the seven odd
-     * codes 0x11 to 0x1D need an acknowledgement.
+     * The single source of the code pairing: each row starts with an even request code, followed
+     * by its odd partner code. CODE_30 is the one group without a partner.
      */
-    private static final SparseArrayCompat<Boolean> ACK_CODES = new SparseArrayCompat<Boolean>(){
-        {
-            put(CODE_17, Boolean.TRUE);
-            put(CODE_19, Boolean.TRUE);
-            put(CODE_21, Boolean.TRUE);
-            put(CODE_23, Boolean.TRUE);
-            put(CODE_25, Boolean.TRUE);
-            put(CODE_27, Boolean.TRUE);
-            put(CODE_29, Boolean.TRUE);
-        }
+    private static final int[][] CODE_PAIRS = {
+            {CODE_16, CODE_17},
+            {CODE_18, CODE_19},
+            {CODE_20, CODE_21},
+            {CODE_22, CODE_23},
+            {CODE_24, CODE_25},
+            {CODE_26, CODE_27},
+            {CODE_28, CODE_29},
+            {CODE_30},
     };
 
     /**
-     * CODE_30 is the one group without a partner; the odd codes are not keys, so getSubCodes
+     * Holds every code after the first in each CODE_PAIRS row. Codes absent from this table fall
+     * back to false in isAckRequired, so only the seven odd codes 0x11 to 0x1D need an
+     * acknowledgement.
+     */
+    private static final SparseArrayCompat<Boolean> ACK_CODES = new SparseArrayCompat<Boolean>();
+
+    /**
+     * Keyed by the first code of each CODE_PAIRS row; the odd codes are not keys, so getSubCodes
      * returns null when the current code is odd.
      */
-    private static final SparseArrayCompat<int[]> CODE_GROUPS = new SparseArrayCompat<int[]>(){
-        {
-            put(CODE_16, new int[]{CODE_16, CODE_17});
-            put(CODE_18, new int[]{CODE_18, CODE_19});
-            put(CODE_20, new int[]{CODE_20, CODE_21});
-            put(CODE_22, new int[]{CODE_22, CODE_23});
-            put(CODE_24, new int[]{CODE_24, CODE_25});
-            put(CODE_26, new int[]{CODE_26, CODE_27});
-            put(CODE_28, new int[]{CODE_28, CODE_29});
-            put(CODE_30, new int[]{CODE_30});
+    private static final SparseArrayCompat<int[]> CODE_GROUPS = new SparseArrayCompat<int[]>();
+
+    static {
+        for (int[] group : CODE_PAIRS) {
+            CODE_GROUPS.put(group[0], group);
+            for (int i = 1; i < group.length; i++) {
+                ACK_CODES.put(group[i], Boolean.TRUE);
+            }
         }
-    };
+    }
 
     public static PacketInfo getInfo() {
         return StringResourceUtils.getPacketInfo(TYPE);
